The template owner wrapper is harder to follow than its job warrants. The filter flag for loading templates is a bare 512 in the middle of a method. The foreign key names are loose strings, one of them typed twice, so a typo would quietly drop a link. Filling and storing the templates is spelled out inside the general mapping and relation methods, with a hand-kept counter and a key map built even when there is nothing to store. Please tidy this so each step reads plainly. What is loaded, stored, skipped or left alone must stay exactly as it is.

This class moves a template owner between its database entity and its datamodel, and carries the owner's templates along in both directions. The behaviour looks sound to me. What bothers me is that the rules are buried: a number, two strings and two loops have to be decoded before a reader can say what the wrapper does with templates.

The number is the first thing. `map` calls `filter.shouldGet(512)`, and nothing in the call itself reveals that 512 means "bring the templates too". The comment at the top of the file repeats the same number, so the meaning lives in prose and the value lives in two places. One named constant gives the value a single home, and the comment can refer to the name. It stays an `int`, since that is the type of the literal passed today, so the same `shouldGet` call is resolved.

The strings are the more fragile part. `setForeignKeys` checks `containsKey("userId")` and then reads `get("userId")`. If the two literals ever drifted apart, the check would pass and the read would give null, or the check would fail and the link would silently not be set. `"templateOwnerId"` has a similar weakness towards the template wrapper, which according to the comment at the top reads that key. Naming both keys removes the repetition here. The text of the keys must not change, because the code that fills or reads these maps elsewhere depends on it.

I considered collapsing the `userId` check into a single `get` followed by a null test. That would not be equivalent: today a key that is present with a null value still reaches `setUserId`, while an absent key leaves the reference alone. Whether anyone passes a null deliberately still has to be checked, and a tidy-up is no place to settle it, so I keep `containsKey` and only share the name.

In `map`, the loop walks the list with a for-each and also keeps a separate `i` that advances inside an array assignment. Two ways of tracking one position is more than the job needs, and it takes a comment to explain. An indexed loop over the list says the same thing once. I want it in a private method of its own, so that `map` reads as two steps: map the owner's own fields, then fill the templates if the filter asks for them.

There is a choice about what that method returns. Returning a finished array would look neat, but the assignment to `templateOwner.templates` would then happen only after every template has been mapped. At present the array is assigned first and filled afterwards, which would be observable if mapping one template threw halfway through. Passing the datamodel in and assigning the array before the loop keeps that order, so I take the slightly less elegant signature.

Indexed access needs a list where `get(i)` is cheap and follows iteration order. The entity comes from greenDAO, whose to-many getters normally hand back an ordinary array-backed list, so this is probably fine. The order of the result is the list order in either form, and an empty list still gives an array of length zero rather than null.

On the writing side, `writeRelations` builds the key map and puts the owner's id in it before it knows whether there are any templates. With null or empty templates that map is simply thrown away. The map belongs with the loop that uses it, so both move into a second private method, and the condition in `writeRelations` becomes the whole decision. I prefer this to an early return at the top of `writeRelations`, because the method is named for relations in general and a return there would get in the way of any second relation.

Take an owner with id 7 whose datamodel holds two templates. Today the map holds `templateOwnerId` mapped to 7, `write` runs twice with that same map, and `resetTemplates` runs once at the end. Afterwards it is the same map content, the same two writes in the same order and one reset after both. With `templates` null, today the map is built, nothing is written and the cached list stays; afterwards the map is not built, and still nothing is written or reset.

For reading, take an entity whose list holds templates A and B, with flag 512 granted by the filter. Today `i` goes from 0 to 2 and the array ends as A's datamodel followed by B's. With the indexed loop, positions 0 and 1 receive the same two datamodels. If the filter does not grant 512, the templates field is not touched in either form.

As for callers, the user wrapper builds this class from its session and calls `map` with a datamodel, an entity and a filter. None of those signatures move, and the new constants and methods are private, so nothing outside has to be adapted. Sharing the `templateOwnerId` constant with the template wrapper would be a natural follow-up, but it reaches into another class and I leave it out. The guard comment about templates never being removed has to stay beside the condition it explains, and the reset comment goes with the reset.

A test should pin the contract rather than the layout. I would map an owner with two templates with the flag on and off, checking order and an untouched field; write null, empty and two-element arrays, checking that the reset happens only in the last case and that both writes carry the owner's id; and call `setForeignKeys` with the key absent, present, and present with null. These cases should hold equally before and after the tidy-up, which is precisely what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Persists template owners and the templates they hold, mapping the TemplateOwner entity to
  * TemplateOwnerDatamodel and back. Reading loads templates through TemplateGreenDaoWrapper when
- * filter flag 512 is set. Writing stores each template with this owner's row id under
- * templateOwnerId, the key TemplateGreenDaoWrapper.setForeignKeys reads. Owners are found by vid
- * and linked to a user through userId.
+ * FILTER_TEMPLATES is set in the filter. Writing stores each template with this owner's row id
+ * under KEY_TEMPLATE_OWNER_ID, which TemplateGreenDaoWrapper.setForeignKeys reads. Owners are
+ * found by vid and linked to a user through KEY_USER_ID.
  */
 package com.telriren.common.dao.greendao.wrapper;
 
@@ -21,6 +21,13 @@
 
 public class TemplateOwnerGreenDaoWrapper extends BaseGreenDaoWrapper<TemplateOwnerDatamodel, String, TemplateOwner>
 {
+    // Filter flag that asks for the owner's templates along with the owner.
+    private static final int FILTER_TEMPLATES = 512;
+
+    // Names under which row ids are handed from a parent wrapper to the wrapper of its children.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TEMPLATE_OWNER_ID = "templateOwnerId";
+
     private final TemplateOwnerDao mTemplateOwnerDao = (TemplateOwnerDao) mGreenDao;
     private final TemplateOwnerGreenDaoMapper mTemplateOwnerMapper = (TemplateOwnerGreenDaoMapper) mMapper;
 
@@ -44,23 +51,8 @@
     {
         mTemplateOwnerMapper.mapEntityToDatamodel(templateOwnerDbo, templateOwner);
 
-        if (filter.shouldGet(512))
-        {
-            List<Template> templates = templateOwnerDbo.getTemplates();
-
-            int i = 0;
-            // The array length equals the template count, and i fills it in list order.
-            templateOwner.templates = new TemplateDatamodel[templates.size()];
-
-            for (Template template : templates)
-            {
-                TemplateDatamodel templateDatamodel = new TemplateDatamodel();
-                templateOwner.templates[i++] = templateDatamodel;
-                // The same filter goes down to each template, though the template wrapper's map
-                // does not use it.
-                mTemplateWrapper.map(templateDatamodel, template, filter);
-            }
-        }
+        if (filter.shouldGet(FILTER_TEMPLATES))
+            readTemplates(templateOwner, templateOwnerDbo, filter);
     }
 
     @Override
@@ -73,29 +65,17 @@
     public void setForeignKeys(HashMap<String, Long> wrappers, TemplateOwner entity)
     {
         // An absent userId leaves the owner's user reference unchanged.
-        if(wrappers.containsKey("userId"))
-            entity.setUserId(wrappers.get("userId"));
+        if(wrappers.containsKey(KEY_USER_ID))
+            entity.setUserId(wrappers.get(KEY_USER_ID));
     }
 
     @Override
     public void writeRelations(TemplateOwnerDatamodel datamodel, TemplateOwner entity, Filter filter)
     {
-        HashMap<String, Long> wrappers = new HashMap<>();
-        wrappers.put("templateOwnerId", entity.getId());
-
         // Null or empty templates leave stored templates and the cached list as they are, and
         // templates no longer in the datamodel are never removed.
         if (datamodel.templates != null && datamodel.templates.length > 0)
-        {
-            for(TemplateDatamodel template : datamodel.templates)
-            {
-                // Store/update the template.
-                mTemplateWrapper.write(template, wrappers, filter);
-            }
-            // Resetting makes the next getTemplates() reload the list from the database after
-            // these writes.
-            entity.resetTemplates();
-        }
+            writeTemplates(datamodel.templates, entity, filter);
     }
 
     @Override
@@ -104,4 +84,31 @@
         // unique() returns null when no owner has this vid.
         return mTemplateOwnerDao.queryBuilder().where(TemplateOwnerDao.Properties.Vid.eq(datamodel.vid)).unique();
     }
+
+    private void readTemplates(TemplateOwnerDatamodel templateOwner, TemplateOwner templateOwnerDbo, Filter filter)
+    {
+        List<Template> templates = templateOwnerDbo.getTemplates();
+        templateOwner.templates = new TemplateDatamodel[templates.size()];
+
+        for (int i = 0; i < templates.size(); i++)
+        {
+            templateOwner.templates[i] = new TemplateDatamodel();
+            // The same filter goes down to each template, though the template wrapper's map
+            // does not use it.
+            mTemplateWrapper.map(templateOwner.templates[i], templates.get(i), filter);
+        }
+    }
+
+    private void writeTemplates(TemplateDatamodel[] templates, TemplateOwner entity, Filter filter)
+    {
+        HashMap<String, Long> wrappers = new HashMap<>();
+        wrappers.put(KEY_TEMPLATE_OWNER_ID, entity.getId());
+
+        for (TemplateDatamodel template : templates)
+            mTemplateWrapper.write(template, wrappers, filter);
+
+        // Resetting makes the next getTemplates() reload the list from the database after
+        // these writes.
+        entity.resetTemplates();
+    }
 }
